The pay request holds count, amount, role grade, role balance and the web-pay flag only as text, so every game has to turn its numbers and booleans into strings on its own. That invites forms the order side does not expect. String.valueOf(1.0E7) gives "1.0E7", a float grade gives "12.0", which Integer.parseInt rejects, and a flag can arrive as "True" or "yes". Games should be able to pass these values as numbers and booleans and get one plain, predictable text form. The String setters and the stored text must stay exactly as they are.

The class is a plain holder. Every field is a String, every setter stores its argument as given, and the header comment says nothing is checked or parsed here. For most fields that is right: ids, names, URLs and signatures are text by nature. Five fields are really numbers or a flag dressed as text. These are productCount, orderAmount, roleGrade, roleBalance and isYCWebPay. The field comment on count and amount says they are kept "in whatever form the game sends them", and the setter comment on setIsYCWebPay says any text is kept as given.

That freedom moves the formatting work to every game that integrates the SDK, and the consumers are not forgiving. SuperSDKInst calls Integer.parseInt(info.getRoleGrade()) and reads getIsYCWebPay() as a string. PaymentData copies count and balance straight into the order. A game that holds its grade as a float and passes String.valueOf(12.0f) hands over "12.0", and parseInt throws on it. A game holding an amount of ten million as a double and passing String.valueOf(1.0E7) hands over "1.0E7", which is a strange thing to send as a price. Nothing in the holder helps the game get this right, because it only offers String setters.

What I want is typed setters next to the existing ones: setProductCount(int), setOrderAmount(double), setRoleGrade(int), setRoleBalance(double) and setIsYCWebPay(boolean). Each turns its argument into one canonical text form and stores it in the same field. The getters do not change, so PaymentData and SuperSDKInst keep reading strings. Nothing downstream needs to know which setter was used, and the stored format the server sees is still text, only now a predictable text.

I prefer overloads over the other routes the code suggests. One alternative is to normalise inside the existing String setters, for example to trim or to rewrite "12.0" to "12". That would change what callers who pass text get today, and the comments promise the text is kept as given, so I leave those setters alone. A second alternative is to change the field types to int, double or boolean. That would break every getter caller, and PaymentData puts the values into the order as strings, so that is out too. Overloads are purely additive.

Overload resolution needs a check, because existing callers must still compile. For setOrderAmount and setRoleBalance I take a primitive double rather than BigDecimal or Double. A call like setOrderAmount(null) picks the String version today. With a BigDecimal overload that call would become ambiguous and stop compiling, but a primitive cannot take null, so the String version stays the only candidate. The same holds for int and boolean. A caller passing a String variable still lands on the String setter, since exact matches win in the first phase of resolution. A caller passing a boxed Integer would reach the int overload through unboxing, which is what they would expect.

The integer setters are trivial. Integer.toString gives plain decimal digits: setProductCount(3) stores "3" and setRoleGrade(12) stores "12", and parseInt reads that back without trouble. I add no range checks there. The String setters accept a negative or zero count today, and the holder is not the place to start enforcing business rules for one input style only.

The money values need more care. String.valueOf on a double uses scientific notation from 1.0E7 upward and always keeps at least one fractional digit, so 6.0 becomes "6.0". I go through BigDecimal.valueOf(double), which is built from Double.toString. Because of that, 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. Then stripTrailingZeros().toPlainString() drops the trailing zeros and never writes an exponent. With the new lines, setOrderAmount(6.0) stores "6", setOrderAmount(6.50) stores "6.5", setOrderAmount(1.0E7) stores "10000000" and setOrderAmount(0.1) stores "0.1". Today the same game writing setOrderAmount(String.valueOf(x)) gets "6.0", "6.5", "1.0E7" and "0.1".

Zero gets its own branch. stripTrailingZeros on a zero with a scale has behaved differently across runtime versions, returning "0.0" on some, and -0.0 would otherwise pass through Double.toString as "-0.0". I return "0" directly when the value compares equal to zero. That covers both signs and does not depend on library quirks.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already throw NumberFormatException on them, but that message says little. I check with Double.isNaN and Double.isInfinite and throw IllegalArgumentException with a message that names the value. This is the only check the holder performs, and only in the numeric path, so the String setters keep accepting anything. I put this in a small private static helper, formatAmount, placed right after setOrderAmount(double), because setRoleBalance(double) needs exactly the same conversion. Balance is a money value like the amount, so it gets a double rather than an int.

For the flag, setIsYCWebPay(boolean) stores Boolean.toString, which is "true" or "false". That matches the default the field already starts with, so a game that only ever uses the boolean setter can never produce a third spelling. The String setter and its comment stay as they are, and that comment is still accurate for that setter.

The comments have to follow. The header says every value is kept as a string and none is checked or parsed here. The first half stays true. The second needs to say that the String setters store text unchecked, while the numeric setters only turn numbers into text and reject non-finite amounts. The count and amount field comment currently says they are kept in whatever form the game sends. It has to distinguish the two paths and state the plain form, meaning no exponent and no trailing zeros. The role field comment and the isYCWebPay field comment stay correct as written, so I leave them.

The one import the class needs is java.math.BigDecimal, from the standard library. The file has no imports yet, so it goes right after the package line. Grade and balance setters sit a few lines apart, so I treat them as one region and leave the getRoleBalance getter between them untouched.

A test should pin down the text each typed setter produces. setProductCount(3) should give "3", and setRoleGrade(12) should give "12" so that Integer.parseInt returns 12. For amounts, 6.0 should give "6", 6.50 should give "6.5", 1.0E7 should give "10000000", 0.1 should give "0.1", and 0.0 and -0.0 should both give "0". setRoleBalance should produce the same forms. setIsYCWebPay(true) should give "true" and setIsYCWebPay(false) should give "false". NaN and both infinities should throw IllegalArgumentException for both money setters, and after such a call the field should keep its previous value, because the exception happens before the assignment. A last case should confirm that the String setters still store their argument unchanged, including null and odd text like "1.0E7", so no existing caller sees a difference.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for the values a game passes with a pay request. Every value is kept as a string,
- * and none is checked or parsed here. PaymentData reads them to build the order's fields.
+ * Plain holder for the values a game passes with a pay request. Every value is kept as a string.
+ * The String setters store text unchecked; the numeric and boolean setters only turn their
+ * argument into plain text, and reject amounts that are not finite. Nothing is parsed here.
+ * PaymentData reads the values to build the order's fields.
  */
 package com.fenmetix.libsupersdk.model;
+
+import java.math.BigDecimal;
 
 /**
  * The game's pay request.
@@ -16,7 +20,9 @@
     private String uid;
     private String productId;
     /**
-     * Count and amount are kept as text, in whatever form the game sends them.
+     * Count and amount are kept as text. The String setters keep whatever form the game sends;
+     * the numeric setters store plain decimal text instead, such as "3" or "6.5", with no
+     * exponent and no trailing zeros after the point.
      */
     private String productCount;
     private String productName;
@@ -94,6 +100,13 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Stores the count as its decimal text, so 3 becomes "3".
+     */
+    public void setProductCount(int productCount) {
+        this.productCount = Integer.toString(productCount);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -126,6 +139,30 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent or trailing zeros, so 6.0 becomes "6",
+     * 6.50 becomes "6.5" and 1.0E7 becomes "10000000". The value goes through Double.toString,
+     * so 0.1 stays "0.1" rather than its long binary expansion.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = formatAmount(orderAmount);
+    }
+
+    /**
+     * Turns a money value into the plain decimal text used for orderAmount and roleBalance.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -150,6 +187,14 @@
         this.roleGrade = roleGrade;
     }
 
+    /**
+     * Stores the grade as its decimal text, so 12 becomes "12", which Integer.parseInt reads back
+     * unchanged.
+     */
+    public void setRoleGrade(int roleGrade) {
+        this.roleGrade = Integer.toString(roleGrade);
+    }
+
     public String getRoleBalance() {
         return roleBalance;
     }
@@ -158,6 +203,15 @@
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * Stores the balance in the same plain text form as setOrderAmount(double).
+     *
+     * @throws IllegalArgumentException if the balance is NaN or infinite
+     */
+    public void setRoleBalance(double roleBalance) {
+        this.roleBalance = formatAmount(roleBalance);
+    }
+
     public String getAppData() {
         return appData;
     }
@@ -220,6 +274,13 @@
         this.isYCWebPay = isYCWebPay;
     }
 
+    /**
+     * Stores the text "true" or "false", the same spelling as the field's default.
+     */
+    public void setIsYCWebPay(boolean isYCWebPay) {
+        this.isYCWebPay = Boolean.toString(isYCWebPay);
+    }
+
     public String getYCWebPayUrl() {
         return yCWebPayUrl;
     }
